The category tiles on the home screen decide what a tap does from the position the tile had when it was last bound, not from where it sits when it is tapped. If the list changes through item-level notifications (removal, insertion, move), a tile can keep the action of its old slot until it happens to be rebound. It can also fire an action while it is animating out. A tap should always run the action of the slot the tile occupies at that moment, and do nothing for a tile that no longer has a position in the adapter.

Today `convert` takes `final int position` and the anonymous `View.OnClickListener` closes over it. The `switch` inside `onClick` then picks between the "to_teacher"/"web_third" pair, the "manage"/"web_fourth" pair and the `WEB_JIGOU` page from that captured value. The value is fixed when the holder is bound. The action, however, is meant to belong to a slot: the comment above the switch says the action depends only on the row's position. The code honours that only while every tile has been rebound since the last change to the list.

RecyclerView does not rebind on every change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it repositions the existing holders and calls `onBindViewHolder` only for items it treats as new or changed. Take a list of four labels that is bound once. Then index 0 is removed with `notifyItemRemoved(0)`. The tile that used to be at index 1 slides into slot 0, but its listener still holds `position == 1`. Tapping it posts "manage" and "web_fourth". A tile freshly bound into slot 0 would post "to_teacher" and "web_third". The old index-3 tile, now in slot 2, still holds 3 and does nothing, where slot 2 should open the web page. The same tile behaves differently depending on whether a rebind has happened. The tile being removed is also still tappable during its exit animation and fires the action of a slot it is leaving. The adapter is built in FirstFragment from `cateList`. Whether that fragment uses item-level notifications today still has to be checked, but nothing in the adapter rules them out.

The fix is to resolve the slot at tap time. `holder.getAdapterPosition()` reports the holder's current position in the adapter, including pending moves. It returns a negative value (`NO_POSITION`) when the item has been removed or the adapter is mid-update. BaseRecyclerViewHolder is probably a plain subclass of RecyclerView.ViewHolder, so the method is available without a new import. I compare against zero rather than referencing the `NO_POSITION` constant so I don't have to import RecyclerView from one support package or the other. I also check the value against `mDatas.size()`. That guard keeps a stale position from ever reaching the switch and costs nothing.

For the listener to read from the holder, the `holder` parameter has to become `final`. In the same step I drop `final` from `position`. The background and the label still use the bind-time position, and that is correct because they are set during the bind itself. Removing `final` does not stop future code in the listener from capturing the stale value again, because a parameter that is never reassigned is still effectively final and can be captured. Changing `final` on parameters of an overridden method does not affect the signature, so BaseRecyclerAdapter still sees the same override.

I could leave the switch inline and only change what it switches on. Instead I move it into a private method that takes the position as an argument. The listener then only reads the current position, rejects invalid ones and delegates. The slot-to-action mapping lives in a method whose input is explicit, so nothing in it can quietly close over bind-time state. The three cases keep their bodies unchanged: the same `is_login` check, the same EventBus posts in the same order with the same empty second argument, and the same `LoginActivity` fallback. Tiles at index 3 or later still fall through the switch and do nothing.

The alternative the code itself hints at is keying actions on the label text in `mDatas` instead of the slot. That would change which tap does what for every caller, and it depends on label strings this class does not define. It is a different decision from the stale-capture bug. I keep the slot-based design and only make it consistent.

After the change, the four-label example gives this. Once index 0 is removed, tapping the tile that now sits in slot 0 reads 0 from `getAdapterPosition()`, checks login, and posts "to_teacher" then "web_third". Tapping the tile now in slot 2 opens `WEB_JIGOU` when logged in, or LoginActivity when not. Tapping the removed tile during its animation reads a negative position, and the listener returns without posting anything or starting an activity. When no item-level changes have happened, the adapter position equals the bind position, so ordinary taps behave exactly as before.

The class header says each tile gets a click action chosen by its position. I extend it to say the position is read when the tile is tapped. The comment above the old switch moves with it into the new method's documentation, and the listener gets a note on why it reads the position at tap time. The comment about position 13 and the modulo-10 background is unaffected, because the background still uses the bind-time position.

A test should bind a list of at least four labels and call `notifyItemRemoved(0)` without a full `notifyDataSetChanged`. It should then tap the tile in slot 0 while `is_login` is true and assert that the "to_teacher" and "web_third" events are posted in that order. It should also tap a tile whose holder reports no adapter position and assert that no event is posted and no activity is started. A plain tap on an unchanged list should still post "manage" and "web_fourth" for slot 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of category labels into tiles. Each tile gets a background from a cycle of ten
- * drawables and a click action chosen by its position. The first two tiles post a pair of EventBus
+ * drawables and a click action chosen by its position, read when the tile is tapped rather than
+ * when it was bound; a tile that no longer has an adapter position ignores taps. The first two
+ * tiles post a pair of EventBus
  * events and the third opens a web page, but only when the "is_login" preference is true. A
  * logged-out tap on any of those three opens LoginActivity instead. Taps on tiles at position 3 or
  * later do nothing.
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final int position) {
+    public void convert(final BaseRecyclerViewHolder holder, int position) {
         holder.setText(R.id.tv_item_category,mDatas.get(position));
         TextView tvCate = (TextView) holder.getView(R.id.tv_item_category);
         // Position 13 gives 13 % 10 = 3, so it reuses index_fenlei4; the modulo keeps every
@@ -47,39 +49,53 @@
         holder.setOnClickListener(R.id.tv_item_category, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends only on the row's position, not on the label text in mDatas,
-                // so reordering the list changes which label triggers which action.
-                switch (position){
-                    case 0:
-                        if(PrefersUtils.getBoolean("is_login")){
-                            // Posts "to_teacher" and then "web_third", both with an empty second
-                            // argument, to the default EventBus, so only subscribers registered
-                            // there react.
-                            EventBus.getDefault().post(new EventBusBundle("to_teacher",""));
-                            EventBus.getDefault().post(new EventBusBundle("web_third", ""));
-                        }else{
-                            ActivityUtils.startActivity(mContext,LoginActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if(PrefersUtils.getBoolean("is_login")){
-                            EventBus.getDefault().post(new EventBusBundle("manage",""));
-                            EventBus.getDefault().post(new EventBusBundle("web_fourth", ""));
-                        }else{
-                            ActivityUtils.startActivity(mContext,LoginActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if(PrefersUtils.getBoolean("is_login")){
-                            // A new ConstantUrl instance is created only to read its WEB_JIGOU
-                            // field.
-                            WebViewActivity.start(mContext,new ConstantUrl().WEB_JIGOU);
-                        }else{
-                            ActivityUtils.startActivity(mContext,LoginActivity.class);
-                        }
-                        break;
+                // The position is read at tap time instead of being captured at bind time, so a
+                // tile that moved after item-level notifications still runs the action of the slot
+                // it occupies now. A tile being removed reports a negative position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
                 }
+                onCategoryClick(current);
             }
         });
     }
+
+    /**
+     * Runs the action of the tile at the given adapter position. The action depends only on the
+     * position, not on the label text in mDatas, so reordering the list changes which label
+     * triggers which action. Positions 3 and later do nothing.
+     */
+    private void onCategoryClick(int position) {
+        switch (position){
+            case 0:
+                if(PrefersUtils.getBoolean("is_login")){
+                    // Posts "to_teacher" and then "web_third", both with an empty second
+                    // argument, to the default EventBus, so only subscribers registered
+                    // there react.
+                    EventBus.getDefault().post(new EventBusBundle("to_teacher",""));
+                    EventBus.getDefault().post(new EventBusBundle("web_third", ""));
+                }else{
+                    ActivityUtils.startActivity(mContext,LoginActivity.class);
+                }
+                break;
+            case 1:
+                if(PrefersUtils.getBoolean("is_login")){
+                    EventBus.getDefault().post(new EventBusBundle("manage",""));
+                    EventBus.getDefault().post(new EventBusBundle("web_fourth", ""));
+                }else{
+                    ActivityUtils.startActivity(mContext,LoginActivity.class);
+                }
+                break;
+            case 2:
+                if(PrefersUtils.getBoolean("is_login")){
+                    // A new ConstantUrl instance is created only to read its WEB_JIGOU
+                    // field.
+                    WebViewActivity.start(mContext,new ConstantUrl().WEB_JIGOU);
+                }else{
+                    ActivityUtils.startActivity(mContext,LoginActivity.class);
+                }
+                break;
+        }
+    }
 }
